A question row carries four option fields and an answer letter, but nothing on it connects the two. Every screen that shows a question has to map the answer letter to the matching option itself, compare the player's choice against the raw answer text by hand, and work out which options are actually present, since the fourth one is often empty. The question should be able to do this itself. It should look up an option by its letter, report which choice is correct regardless of letter case or stray spaces, and list only the options that exist.

Today the bean holds the stem, four options and an answer as plain strings. The getters for the stem and options run the stored text through URLDecoder on every call. getAnswer returns the raw stored value. The bean treats these as unrelated fields, but the answer is a letter naming one of the options. Any code that wants to mark a player's pick, or show the text of the right option after a wrong guess, has to rebuild that mapping from A to optiona, B to optionb and so on. Every caller that does this can get it slightly different.

The comparison is where this goes wrong most easily. The answer is stored raw, so a caller that compares "c" against "C" with equals gets false, and so does one that compares "C" against "C ". The sample row in the class comment shows the answer as a single capital letter, but nothing guarantees how a UI passes the chosen letter. So I want the question itself to own the rule. Trim both sides, upper-case both with Locale.ROOT so a Turkish default locale cannot change the letters, and only then compare. A null choice, or an answer that is unset or blank, never counts as correct. Returning false there is the only sensible answer to "is this right?" and it keeps the method from throwing.

The letter lookup is the base the other helpers share. It takes a letter, normalises it the same way, and switches over "A" to "D". For each case it returns the existing decoded getter, so decoding stays in exactly one place per field and keeps the same platform-charset behaviour the getters already have. Any other letter gives null. One detail matters here: URLDecoder.decode fails on a null argument. So the lookup checks the raw field for null before it calls the getter, and returns null for an option that was never set. That check belongs to the lookup's own contract of "null when there is no such option". I am not changing the existing getters, so getOptiond on a null field behaves exactly as before.

The text of the correct option then falls out for free, because it is just the lookup applied to the stored answer. If the answer does not name A to D, the result is null, and the comment says so.

The list of present options answers the third need. The sample row has optiond empty, and a screen laying out buttons should not draw a blank fourth button. I walk the letters A to D in order through the lookup. I keep an option only when it is non-null and has something other than whitespace after decoding, and I return a fresh ArrayList. Checking after decoding is deliberate. A stored "+" would decode to a space, and a button with just a space on it is as useless as an empty one. I considered returning a fixed array of four with nulls, but then the empty-slot problem goes back to the caller, which is what this is meant to remove.

I also considered decoding the answer, to match what the getAnswer comment says TiMuBean does. That would change what getAnswer returns to existing callers, and the task does not ask for it. The answer stays raw, and the new helpers read it raw too. I extend the getAnswer comment to say so, so nobody assumes the helpers see a decoded answer. The class header comment also needs a sentence about the new helpers, because it currently describes the bean as nothing more than stored strings and decoding getters.

Other changes: the file needs imports for ArrayList, List and Locale. Nothing existing is renamed or changed in behaviour. The database code that reads getTid for its queries is untouched, and every setter still stores its value as given. Switching on a String needs Java 7, which the Android toolchain provides.

Take the sample row: answer "C", optionc "C、熊猫没有我帅", optiond "". Today a caller passing "c" to getAnswer().equals gets false, and has no shared way to get the right option's text. With the new lines, the correctness check gives true for "c", " C" and "C", and false for "B" and for null. The correct-option text is "C、熊猫没有我帅". The option list has three entries, A to C in order, because the empty optiond is left out. If the answer were stored as "E", the check would still be true for "e", since it only compares letters, but the correct-option text would be null because E names no option.

A test should pin down the case and whitespace insensitivity in both directions, and the false result for a null choice and for a blank answer. It should check that the lookup returns null for an unknown letter and for a null field without throwing. It should check that the list keeps the A to D order and drops null, empty and whitespace-only options. It should also confirm that a URL-encoded option still comes back decoded through the lookup, matching its own getter.

@@ -3,11 +3,16 @@
  * The setters store values as given. The getters for the stem, the four options, stype and
  * classname pass the stored text through URLDecoder on each call, so the bean keeps the
  * URL-encoded form and only readers see decoded text. The remaining getters, including getAnswer,
- * return the stored value unchanged.
+ * return the stored value unchanged. On top of the fields, the bean can look up an option by its
+ * letter, check a chosen letter against the answer, give the text of the correct option and list
+ * the options that are actually present.
  */
 package com.lz.localgameetbdc.bean;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TiBean {
 
@@ -98,16 +103,75 @@
         return URLDecoder.decode(optiond);
     }
 
+    /**
+     * Returns the decoded text of the option named by a letter A to D, ignoring case and
+     * surrounding spaces. Returns null for any other letter or when that option was never set.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return optiona == null ? null : getOptiona();
+            case "B":
+                return optionb == null ? null : getOptionb();
+            case "C":
+                return optionc == null ? null : getOptionc();
+            case "D":
+                return optiond == null ? null : getOptiond();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the decoded options in order A to D, leaving out those that are unset, empty or
+     * only whitespace, so a question with three choices yields three entries.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        String[] letters = {"A", "B", "C", "D"};
+        for (String letter : letters) {
+            String option = getOption(letter);
+            if (option != null && option.trim().length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
     /**
-     * Unlike TiMuBean.getAnswer, the answer is returned raw here, not URL-decoded.
+     * Unlike TiMuBean.getAnswer, the answer is returned raw here, not URL-decoded; isCorrect and
+     * getAnswerText read it the same raw way.
      */
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Tells whether the chosen letter matches the stored answer, ignoring case and surrounding
+     * spaces. A null choice or an unset or blank answer never matches.
+     */
+    public boolean isCorrect(String choice) {
+        if (choice == null || answer == null) {
+            return false;
+        }
+        String expected = answer.trim().toUpperCase(Locale.ROOT);
+        return expected.length() > 0 && expected.equals(choice.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the decoded text of the option that the answer names, or null when the answer
+     * does not name one of A to D.
+     */
+    public String getAnswerText() {
+        return getOption(answer);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
